When a customer filter is confirmed and the reload fails, the list still shows the previous filter's customers, as if they answered the new one. Failed and empty reloads also leave things behind: load-more is reopened on a list that was already complete, old rows survive an empty result, and a pull-down refresh can be left unfinished. After every load, the rows, count, next-page state and refresh header should agree with the current filter. Results for a new filter should start at the top. Rows for the unchanged filter should still survive a failed refresh.

The screen has three load outcomes, and only one of them leaves it fully consistent. onCustomerListSuccess sets the loading layout, the adapter's items and the next-page state. onCustomerListEmpty sets only the loading layout. onCustomerListFailed decides everything from a single test, whether mAdapter exists and has at least one item, and that test does not tell me which query produced those items.

That missing fact is the cause of the worst case. onFilterConfirm stores the new RequestCustomerParam in mParam and calls refreshData(true), but nothing records that the rows in the adapter were fetched for the old value. If the request then fails, onCustomerListFailed sees a non-empty adapter, sets the status to LoadingLayout.Success and keeps the rows. The error message is shown, but after it the user is looking at customers who may not match the filter just chosen.

Take 40 rows loaded under the first filter, then a second filter whose request fails. Under the present lines itemCount is 40, so the status becomes Success, the 40 old rows stay and onViewHasNextPageOrNot(true) opens load-more. The next scroll to the bottom calls mPresenter.loadMore(), which may fetch a page for the second filter while the first filter's rows are still on screen. With the new lines the same failure empties the adapter, hides tvSearchCount, closes load-more and shows the error page.

The hard-coded true in that call is wrong in another case too. Suppose 12 rows have arrived with isComplete true, so mHasNextPage is false, and a later refresh of the same filter fails. Today mHasNextPage flips to true although nothing has changed about the list. I pass the current mHasNextPage instead, so it stays false here. A failed next page still leaves load-more open, because onLoadMore asks for a page only while mHasNextPage is already true.

The empty outcome has the opposite fault, in that it does too little. It never calls onViewHasNextPageOrNot, which is where stopRefresh is called, so a pull-down that finds no customers gets no stopRefresh from this callback. The error-page branch of onCustomerListFailed has the same gap. The old rows also remain in the adapter behind the empty page, and a failure after that would find itemCount above zero and bring them back as a Success.

To fix this I need one additional piece of state: whether the rows answer mParam. I keep it as a boolean, mRowsMatchParam. It starts false, because nothing has been loaded yet, and onFilterConfirm sets it to false again. A success or an empty answer sets it to true, since both are complete answers. A failure leaves it alone, because a failure says nothing new about the rows.

I considered remembering the param of the last success and comparing it with mParam. That relies on the filter helper passing a new object at every confirm, and if it changes and returns the same instance, the comparison would never notice. A kind tag for each request, such as refresh or next page, is no better: a pull-down refresh started while the new filter is still loading would overwrite the tag, and the old rows would survive a failure again. The boolean has neither weakness.

Another option is to return mParam to its previous value when the new filter fails, which would make the old rows correct again. However, the filter pop-up would probably still show the new choices, so the pop-up and the list would disagree. The user asked for the new filter, so an error page is the more honest result. Because mParam keeps the new value, a later reload sends the filter the user chose.

When the rows do match, a failure has to behave as it does now. With 40 rows of the current filter and a failed pull-down refresh, mRowsMatchParam is true and itemCount is 40, so the status is Success, the rows stay and the message still appears. I am deliberately not clearing on every failure, since that would take away a usable list over a short network fault.

For the clearing itself I give the adapter a new empty list and do not call clear() on the one it holds. onCustomerListSuccess receives a MutableList and passes it straight to the adapter, so the presenter probably keeps a reference to the same list and adds later pages to it. Emptying it from here could damage the presenter's paging. Both the success path and the clearing path now write items, so I move the adapter creation into showRows and let clearRows call it only when an adapter already exists.

Two smaller consequences of a new filter belong to the same work. When its first rows arrive, the RecyclerView may still be scrolled to where the old list was, so I call scrollToPosition(0) on the first success after mRowsMatchParam was false. Later pages and refreshes of the same filter do not trigger this scroll, because the flag is true by then. In addition, onLoadMore now requires mRowsMatchParam, so no next page is requested between confirming a filter and receiving its first answer, and the footer is stopped in that case.

The count needs a value in each outcome. An empty answer calls setDataCount(0), which is correct whether or not the presenter has already reported the same number. It does mean that an empty first load shows a count of zero. The error page hides tvSearchCount, because no number is known for the failed query. The presenter's next setDataCount call should make the label visible again. I still have to check that the presenter makes that call on every first page, and that it reports onCustomerListEmpty only for a first page, since that callback now discards the rows.

One race remains. If a next-page request is still running when a filter is confirmed, its late success looks the same as the new filter's first answer, because the callback does not say which query it belongs to. Closing that gap would require the presenter contract to carry the query, which is a larger change than this screen needs. Callers are not affected: WorkFragment starts CustomerListActivity without extras, and the existing test launches it by class, and both keep working as they are.

Tests should drive the view callbacks directly. A success with rows, then onFilterConfirm, then onCustomerListFailed should end with an empty adapter, a hidden count and the Error status. The same sequence without the filter should keep the rows. A success with isComplete true followed by a failure should leave load-more closed, while a failure after isComplete false should leave it open. A success followed by onCustomerListEmpty should give no rows, a count of zero and a stopped refresh header. A further failure after that should show the error page and must not bring the old rows back.

@@ -4,7 +4,9 @@
  * back, then loads the first page with mParam. The presenter answers through
  * onCustomerListSuccess, onCustomerListEmpty and onCustomerListFailed, which set the loading
  * layout and the next-page state that load-more checks. Confirming the filter replaces mParam and
- * reloads, and an OK result from search or customer detail also reloads.
+ * reloads, and an OK result from search or customer detail also reloads. mRowsMatchParam records
+ * whether the rows shown answer the current mParam: rows of an earlier filter are dropped when the
+ * new query comes back empty or fails, while rows of the same filter survive a failed reload.
  */
 package com.calbero.crmapp.workspace.customer.customerlist
 
@@ -70,6 +72,12 @@
      */
     private var mParam = RequestCustomerParam()
 
+    /**
+     * True once mParam has been answered, with rows or with an empty result. Confirming a filter
+     * sets it back to false, and a failed load leaves it as it is.
+     */
+    private var mRowsMatchParam = false
+
     override fun getContentViewResId(): Int = R.layout.activity_customer_list
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -155,21 +163,11 @@
 
     override fun onCustomerListSuccess(list: MutableList<CustomerListBean>, isComplete: Boolean) {
         mLayoutLoading.status = LoadingLayout.Success
-        if (mAdapter != null) {
-            mAdapter!!.mItems = list
-        } else {
-            mAdapter = object : BindingAdapter<CustomerListBean, ListItemCustomerBinding>(list) {
-                // The click reads mItems at the bound position when tapped, so it follows whatever
-                // list the adapter holds at that moment.
-                override fun onViewHolderBindOk(binding: ListItemCustomerBinding, position: Int) {
-                    binding.root.setOnClickListener {
-                        //跳转至客户详情页
-                        CustomerDetailActivity.start(this@CustomerListActivity, mItems[position].khKhxxId,
-                                REQUEST_CODE_CUSTOMER_LIST, BusinessType.NEW_SIGN.value)
-                    }
-                }
-            }
-            mBinding.rvCustomer.adapter = mAdapter
+        showRows(list)
+        if (!mRowsMatchParam) {
+            // First rows of a new query: the scroll position still belongs to the old rows.
+            mBinding.rvCustomer.scrollToPosition(0)
+            mRowsMatchParam = true
         }
         // isComplete true means the last page has arrived, so load-more is switched off.
         onViewHasNextPageOrNot(!isComplete)
@@ -177,16 +175,26 @@
 
     override fun onCustomerListEmpty() {
         mLayoutLoading.status = LoadingLayout.Empty
+        // An empty result is a complete answer to mParam: no rows, a count of zero, no next page.
+        clearRows()
+        setDataCount(0)
+        mRowsMatchParam = true
+        onViewHasNextPageOrNot(false)
     }
 
     override fun onCustomerListFailed(e: ApiException) {
-        // Rows already shown stay visible and load-more stays enabled for a retry; an empty list
-        // shows the error page instead.
-        if (mAdapter != null && mAdapter!!.itemCount > 0) {
+        if (mRowsMatchParam && mAdapter != null && mAdapter!!.itemCount > 0) {
+            // Rows of the current query stay visible. The next-page state is kept too: a failed
+            // page can be retried, and a list that was complete stays complete.
             mLayoutLoading.status = LoadingLayout.Success
-            onViewHasNextPageOrNot(true)
+            onViewHasNextPageOrNot(mHasNextPage)
         } else {
+            // Nothing on screen answers the current query, so rows and count of an earlier one
+            // give way to the error page.
             mLayoutLoading.status = LoadingLayout.Error
+            clearRows()
+            mBinding.tvSearchCount.visibility = View.GONE
+            onViewHasNextPageOrNot(false)
         }
         showMessage(e.message)
     }
@@ -222,6 +230,8 @@
 
     override fun onFilterConfirm(param: RequestCustomerParam) {
         mParam = param
+        // Until the new query is answered, the rows in the adapter belong to the old one.
+        mRowsMatchParam = false
         // The new query takes effect immediately, with the loading page shown.
         refreshData(true)
     }
@@ -236,15 +246,45 @@
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                if (mHasNextPage) {
+                if (mHasNextPage && mRowsMatchParam) {
                     mPresenter.loadMore()
                 } else {
-                    // With no further page, the footer is stopped at once instead of asking the
-                    // presenter.
+                    // With no further page, or with a new query still waiting for its first page,
+                    // the footer is stopped at once instead of asking the presenter.
                     mXRefreshView.stopLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given rows, creating the adapter the first time and replacing its items afterwards.
+     */
+    private fun showRows(rows: MutableList<CustomerListBean>) {
+        if (mAdapter != null) {
+            mAdapter!!.mItems = rows
+            return
+        }
+        mAdapter = object : BindingAdapter<CustomerListBean, ListItemCustomerBinding>(rows) {
+            // The click reads mItems at the bound position when tapped, so it follows whatever
+            // list the adapter holds at that moment.
+            override fun onViewHolderBindOk(binding: ListItemCustomerBinding, position: Int) {
+                binding.root.setOnClickListener {
+                    //跳转至客户详情页
+                    CustomerDetailActivity.start(this@CustomerListActivity, mItems[position].khKhxxId,
+                            REQUEST_CODE_CUSTOMER_LIST, BusinessType.NEW_SIGN.value)
+                }
+            }
+        }
+        mBinding.rvCustomer.adapter = mAdapter
+    }
+
+    private fun clearRows() {
+        // The adapter gets a new empty list. The old one came from the presenter, which may still
+        // use it, so it is not emptied here.
+        if (mAdapter != null) {
+            showRows(mutableListOf())
+        }
     }
 
     private fun onViewHasNextPageOrNot(hasNextPage: Boolean) {
